A blanket order line carries an order period (valid from / valid through) and per-order minimum and maximum quantity and value. Nothing on the request says whether a given release falls inside those limits. Every caller that builds or checks releases against a blanket line has to compare the boxed bounds by hand. Any of those bounds may be unset, and unboxing a null throws. The line should be able to answer, for a date, a quantity and a value, whether an order is allowed. The JSON form must not change.

The class is a Lombok data holder for one blanket order line. Among its fields are `orderPeriodValidFrom` and `orderPeriodValidThrough` as boxed `Long`, and `minOrderQuantity`, `minOrderValue`, `maxOrderQuantity` and `maxOrderValue` as boxed `Double`. These are the rules of the blanket agreement: when orders may be placed, and how small or large a single order may be. The class stores them but does nothing with them. A blanket line is exactly where these limits belong, yet any code that asks "may I release 50 units on this date?" has to rebuild the comparison itself.

Rebuilding it by hand is fragile because every bound is boxed and may be null. Jackson writes the object with NON_NULL, so unset bounds are normal and not an error. A caller that writes `quantity < request.getMinOrderQuantity()` gets a NullPointerException from unboxing when no minimum was set. The null check is easy to forget in one place out of several. Each caller also has to decide on its own whether the bounds are inclusive, and two callers can easily decide differently.

I want the line to answer for itself. There will be one check for the period, one for quantity, one for value, and one that combines all three for a single order. Some code holds these requests in a list of blanket POs on a purchase order request, or passes one in through a blanket PO setter on a revaluation request. That code can then ask the line directly instead of pulling out six getters.

The main constraint is the JSON contract and the Java serialized form. Jackson treats public no-argument methods named `getX` or `isX` as properties. A helper named, say, `isQuantityValid()` would quietly add a key to every serialized blanket line. So every new public method takes the value it checks as an argument, and none is named like an accessor: `coversDate(long)`, `acceptsOrderQuantity(double)`, `acceptsOrderValue(double)` and `acceptsOrder(long, double, double)`. Methods with parameters are never picked up as getters. I could have used a no-argument form with `@JsonIgnore`. That would need a new import, and the check would have to read the line's own `quantity` field, which is not clearly the size of one release. Passing the value in keeps the check honest about what it is checking. The shared comparison lives in a private static helper, which neither Jackson nor Lombok touches. The class keeps its fixed `serialVersionUID` and gains no fields, so stored instances are unaffected. Lombok's equality and toString work on fields only and stay as they are.

Next come the semantics. I treat every bound as inclusive. A field called `minOrderQuantity` reads as "at least", `maxOrderQuantity` as "at most", and `orderPeriodValidThrough` as "up to and including". That is probably how the agreement screens present them. A null bound means that side is open. So a line with no period covers every date, and a line with no limits accepts any quantity. This matches NON_NULL, where leaving a field out means "not constrained", not "zero".

Some examples, with `orderPeriodValidFrom` 1000 and `orderPeriodValidThrough` 2000. Today there is nothing to call, and a hand-written check has to guard both nulls. Under the new lines, `coversDate(2000)` returns true because the end is inclusive. `coversDate(2001)` returns false, and so does `coversDate(999)`. With only `orderPeriodValidThrough` set to 2000 and `orderPeriodValidFrom` null, `coversDate(5)` returns true. With `minOrderQuantity` 100 and `maxOrderQuantity` null, a hand-written `50 < getMinOrderQuantity()` works, but `50 > getMaxOrderQuantity()` throws on unboxing. Under the new lines, `acceptsOrderQuantity(50)` returns false, `acceptsOrderQuantity(100)` returns true, and `acceptsOrderQuantity(1e9)` returns true because there is no ceiling.

I do not know the time unit of the period fields. They are `Long` and could be epoch milliseconds or seconds. The check does not need to know: it compares the argument to the stored bounds as given. The Javadoc says the date must use the same unit as the fields, and I do not claim a unit anywhere.

NaN is the other edge case. With plain comparisons, `NaN < min` and `NaN > max` are both false, so a NaN quantity would look valid. The helper rejects a NaN amount outright, so a value from a failed calculation is never accepted. A NaN stored as a bound is rarer. There a NaN minimum compares false and is effectively ignored, while a NaN maximum makes `amount <= max` false and rejects everything. I leave that as it falls out and do not add special cases for it. Inconsistent limits, where the minimum is above the maximum, simply reject every amount, which is the honest answer.

`acceptsOrder` applies all three checks with short-circuit `&&`. It answers the common question in one call, and the three separate methods remain for callers that need to report which limit failed. I leave `minTotalQuantity` and `minTotalValue` out on purpose. They are about the sum of all releases against the line, not one order, and checking them needs history that the request does not carry.

The comments need to keep up. The file header describes a plain mutable data holder, so it gets one sentence about the checks. The class Javadoc gets a note that the checks are deliberately not accessors, so JSON is unaffected. The six bound fields get short Javadoc comments stating inclusiveness and that null means open. The next person who changes a field then knows a check reads it.

Tests should pin inclusive ends on both the period and the limits: a date equal to each end is covered, one unit past is not. They should check that a null bound on either side leaves that side open, and that a line with nothing set accepts everything. They should check that a NaN quantity or value is rejected, and that `acceptsOrder` returns false when any one of the three checks fails. One test should serialize a populated instance with the project's ObjectMapper and assert that the key set is unchanged, with no key starting with "accepts" or "covers". That guards the reason for the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of a blanket order line as a mutable data holder. Lombok generates the
+ * Holds the fields of a blanket order line as a mutable data holder, with a few checks that tell
+ * whether a release date, quantity or value falls within the line's order period and limits. Lombok generates the
  * accessors, equality and toString, and Jackson leaves out null-valued fields when it writes the
  * object as JSON. Nested request objects carry the addresses, projects, quotation and part
  * revision, while helper lists carry price breaks, delivery schedules, taxes and documents.
@@ -25,6 +26,9 @@
 /**
  * Equality and hash code compare only the fields declared here, because callSuper is false, so two
  * requests that differ only in inherited BaseRequest fields count as equal.
+ * <p>
+ * The limit checks take the value they check as an argument and are not named like accessors, so
+ * Jackson does not treat them as properties and the JSON form of the request stays the same.
  */
 @Getter
 @Setter
@@ -50,9 +54,21 @@
     private String remarks;
     private String currency;
     private Double allowPriceRevision;
+    /**
+     * First date of the order period, inclusive. When null, the period has no lower end.
+     */
     private Long orderPeriodValidFrom;
+    /**
+     * Last date of the order period, inclusive. When null, the period has no upper end.
+     */
     private Long orderPeriodValidThrough;
+    /**
+     * Smallest quantity a single order may have, inclusive; null means no lower limit.
+     */
     private Double minOrderQuantity;
+    /**
+     * Smallest value a single order may have, inclusive; null means no lower limit.
+     */
     private Double minOrderValue;
     private Double minTotalQuantity;
     private Double minTotalValue;
@@ -70,7 +86,13 @@
     private Double estimatedAnnualSpending;
     private String internalPoNo;
     private String partId;
+    /**
+     * Largest quantity a single order may have, inclusive; null means no upper limit.
+     */
     private Double maxOrderQuantity;
+    /**
+     * Largest value a single order may have, inclusive; null means no upper limit.
+     */
     private Double maxOrderValue;
     private String partRFQId;
     private String partRevisionId;
@@ -104,4 +126,58 @@
     private YoyDiscount yoyDiscount;
     private Map<String, Double> yearOnYearDiscount;
     private List<PartFunctionalRoleResponse> partFunctionalOwners;
+
+    /**
+     * Tells whether the given date lies inside the order period. Both ends are inclusive and an
+     * unset end leaves that side open, so a line without any period covers every date.
+     *
+     * @param date the date to check, in the same unit as orderPeriodValidFrom and
+     *             orderPeriodValidThrough
+     * @return true if the date is inside the period
+     */
+    public boolean coversDate(final long date) {
+        if (orderPeriodValidFrom != null && date < orderPeriodValidFrom) {
+            return false;
+        }
+        return orderPeriodValidThrough == null || date <= orderPeriodValidThrough;
+    }
+
+    /**
+     * Tells whether a single order of the given quantity respects minOrderQuantity and
+     * maxOrderQuantity, both inclusive; an unset limit does not restrict.
+     *
+     * @param orderQuantity the quantity of the order
+     * @return true if the quantity is within the limits; a NaN quantity never is
+     */
+    public boolean acceptsOrderQuantity(final double orderQuantity) {
+        return withinLimits(orderQuantity, minOrderQuantity, maxOrderQuantity);
+    }
+
+    /**
+     * Tells whether a single order of the given value respects minOrderValue and maxOrderValue,
+     * both inclusive; an unset limit does not restrict.
+     *
+     * @param orderValue the value of the order
+     * @return true if the value is within the limits; a NaN value never is
+     */
+    public boolean acceptsOrderValue(final double orderValue) {
+        return withinLimits(orderValue, minOrderValue, maxOrderValue);
+    }
+
+    /**
+     * Combines the period, quantity and value checks for a single order.
+     *
+     * @return true only if the date, quantity and value all pass their checks
+     */
+    public boolean acceptsOrder(final long date, final double orderQuantity,
+                                final double orderValue) {
+        return coversDate(date) && acceptsOrderQuantity(orderQuantity) && acceptsOrderValue(orderValue);
+    }
+
+    private static boolean withinLimits(final double amount, final Double min, final Double max) {
+        if (Double.isNaN(amount) || (min != null && amount < min)) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
 }
